When a search or a category chip filters every entry out of the resource library, the list shows only the empty placeholder, and that placeholder does nothing when tapped. To get results back the user has to find the "全部" chip and delete the search text separately. Tapping the placeholder should clear the search and reset the category whenever one of those is narrowing the list. Favorites-only mode should stay as it is. The screen that hosts the list must keep compiling and working without changes, and it should be able to customise the reset if it wants to.

Today the adapter shows the header at position 0. When displayedItems is empty, getItemCount returns 2, and position 1 is TYPE_EMPTY. onCreateViewHolder inflates an EmptyViewHolder for it. That holder is a static class with only a constructor, and onBindViewHolder says outright that "the empty holder needs no binding". So the placeholder is inert: it knows nothing about why the list is empty and has no way to reach the listener. The adapter already stores selectedCategory and searchQuery from the last setDisplayState call, so it has everything it needs to tell a filtered-out empty list from a library with nothing to show.

The missing piece is a way back. Take query "河流" with category "KML" and no matches. Today the user sees the header with the KML chip highlighted, the text still in the search box, and a placeholder below. Tapping the placeholder does nothing. With the change, the same tap asks the listener to clear filters. In the default behaviour that means onCategorySelected("全部") followed by onSearchChanged(""). The activity refilters and calls setDisplayState with the full list. The header rebinds with the "全部" chip selected, and bind writes the empty query into searchInput under the bindingSearchText guard, so that write is not echoed back as another search.

The trigger needs a precise rule. I am adding a private hasClearableFilters check to the adapter. It returns true when searchQuery is non-empty or selectedCategory is not "全部". Favorites-only deliberately does not count. It is switched from its own header action rather than from the filter chips, and an empty favorites view most likely just means nothing has been favorited yet. Clearing search and category would not fix that. So with favoritesOnly on, an empty query and "全部", the placeholder stays inert. With favoritesOnly on and a query of "ab", the tap clears the query and the category but favorites-only stays on, and the list may still come back empty. That is the honest result, and the placeholder then becomes inert because nothing clearable remains.

A query made only of spaces counts as active under TextUtils.isEmpty. The activity probably trims before filtering, but clearing such a query is harmless either way, so I do not try to mirror that logic here.

For the callback, I could have the adapter call onCategorySelected("全部") and onSearchChanged("") directly from the placeholder click. That would work, but it would hard-wire the reset in the adapter and leave the screen no chance to, say, also drop favorites-only or refilter once instead of twice. A new abstract method on ResourceActionListener would break ResourceLibraryActivity, which implements the interface, so that is out. A default method, onClearFiltersRequested, gives both: the activity compiles unchanged and gets the two-call reset, and it can override the method later. The file already uses lambdas, so the Java 8 language level that default methods need is in place.

Inside the default, the order is category first, then search. Each call probably makes the activity refilter and call setDisplayState, which rebuilds the rows twice. For a one-off tap on an empty list that cost is fine. Both calls are the same ones the chipAll click and a cleared search box already make, so the activity handles them as it would user actions. The "全部" string has to match the chip and the activity's own value, as the header's comment already requires.

EmptyViewHolder must become an inner class so its click handler can reach the adapter's listener. It gets a bind method that takes the boolean. Recycling matters here. If a placeholder holder was bound while a filter was active and is then reused when none is, the old click listener would stay. So bind always sets or removes the listener. It also calls setClickable(false) in the inactive branch, because setOnClickListener(null) does not reset clickability and the row would still show press feedback. In the active branch, setOnClickListener with a lambda makes the view clickable on its own. onBindViewHolder gains a branch for EmptyViewHolder that passes hasClearableFilters(). Its comment has to change, because the empty holder is now bound. The "Static because…" comment on the holder becomes false and needs rewriting, and the class comment at the top should mention the new behaviour.

Nothing else moves. getItemViewType, getItemCount and the header and resource holders stay exactly as they are. setDisplayState still stores the same state and still calls notifyDataSetChanged, which also rebinds the placeholder, so its clickability always follows the latest filter state.

A test should pin down several cases. With items empty, category "KML" and an empty query, a tap on position 1 reaches onClearFiltersRequested. With category "全部", query "" and favoritesOnly true, the placeholder is not clickable and no callback fires. The same holder first bound in the active state and then rebound in the inactive state must not fire. With a listener that does not override the method, the tap must produce onCategorySelected("全部") and then onSearchChanged(""), in that order.

@@ -4,7 +4,8 @@
  * setDisplayState replaces them wholesale and redraws every row. The header and card holders
  * forward clicks and search text to the listener, which is expected to refilter and call
  * setDisplayState again. The header holder stops its own programmatic text updates from being
- * echoed back as searches.
+ * echoed back as searches. When a search or category filter hides every item, tapping the
+ * placeholder asks the listener to clear those filters.
  */
 package com.example.testmapbox.resource;
 
@@ -66,6 +67,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when a search query or a category other than "全部" narrows the list. Favorites-only is
+     * a separate view rather than a filter, so it does not count here.
+     */
+    private boolean hasClearableFilters() {
+        return !TextUtils.isEmpty(searchQuery) || !TextUtils.equals(selectedCategory, "全部");
+    }
+
     // Position 0 is always the header; an empty list shows a single placeholder row
     @Override
     public int getItemViewType(int position) {
@@ -99,11 +108,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Resource rows are offset by one for the header, so position 3 binds displayedItems index
-        // 2. The empty holder needs no binding.
+        // 2. The empty holder is told whether a tap on it may clear the active filters.
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind(selectedCategory, searchQuery, favoritesOnly);
         } else if (holder instanceof ResourceViewHolder) {
             ((ResourceViewHolder) holder).bind(displayedItems.get(position - 1));
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bind(hasClearableFilters());
         }
     }
 
@@ -238,12 +249,26 @@
     }
 
     /**
-     * Static because the placeholder neither binds data nor reaches the listener.
-     */
-    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+     * Not static, because a tap on the placeholder reaches the adapter's listener while filters can
+     * be cleared.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         EmptyViewHolder(ItemResourceLibraryEmptyBinding binding) {
             super(binding.getRoot());
+        }
+
+        /**
+         * The click listener is set or removed on every bind, because a recycled placeholder may
+         * have been clickable under the previous filter state.
+         */
+        void bind(boolean canClearFilters) {
+            if (canClearFilters) {
+                itemView.setOnClickListener(v -> listener.onClearFiltersRequested());
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
@@ -282,6 +307,16 @@
         void onLoadRequested(ResourceItem item);
 
         void onDetailsRequested(ResourceItem item);
+
+        /**
+         * Called when the empty placeholder is tapped while a search or category filter is active.
+         * The default resets the category to "全部" and clears the search through the existing
+         * callbacks, and leaves favorites-only as it is.
+         */
+        default void onClearFiltersRequested() {
+            onCategorySelected("全部");
+            onSearchChanged("");
+        }
     }
 
     /**
